The route detail page always shows every customer on the route, in one list. On a route with many customers there is no way to find one except by scrolling and reading each row. Let users search the list from the customer count heading by name or address, with several words narrowing the result and matches marked in the rows. The heading should show the active search and how many customers match. The search must survive a reload and a screen rotation, and an empty search brings everyone back. Tapping a row must still open the right customer.

The page takes the customer array from the loaded route, clears the adapter's backing list, adds everything and notifies the adapter. Nothing between the data and the screen lets the user narrow it. The heading above the list prints two counts, the total and a second count for unmarked customers, and does nothing else. For a route with a handful of customers that is fine. For one with a hundred or more, the count mainly tells the user how much scrolling lies ahead.

The data needed for a search is already in memory. Each row displays the customer's name, address and time texts, so name and address are the natural things to match on. The whole array arrives with each load, so no server request is needed. This can be a purely local filter between the route's customers and the rows.

The trap is the click handler. It passes the list position straight to `presenter.onCustomerClick`, on the stated assumption that a row's position equals the customer's index in the presenter's data. Once the list shows a subset, that assumption fails and a tap opens somebody else. So the filter has to remember, for each visible row, which index it came from. I keep a parallel list of positions, filled in the same loop as the visible customers, so the two cannot drift apart.

I considered finding the index by looking the tapped customer up in the full list. That depends on how customers compare for equality, and a route might hold two entries that compare equal, in which case the first would always win. Storing the integer is cheaper and has no such ambiguity. I also do not want to change what the presenter receives: it still gets an index into the full route, and with no search active the stored positions are simply 0, 1, 2 and so on.

Take a route with "City Pharmacy", "North Market", "Hill Pharmacy" and "Lake Pharmacy" at indexes 0 to 3, with no address containing the searched word. Today all four rows appear, and tapping the second passes 1, which is North Market. With a search for "pharm", the rows are the three pharmacies and the stored positions are 0, 2, 3. Tapping the second row now passes 2, which is Hill Pharmacy. Passing the raw row position would have opened North Market, which is not even on screen.

For the rule itself, I split the keyword on whitespace and require every word to occur in the name or the address, ignoring case. So "hill pharmacy" and "pharmacy hill" both find Hill Pharmacy, and one word can match the name while another matches the address. The ideographic space that Chinese keyboards insert is turned into a plain space first; otherwise two words typed that way could be treated as one. A blank keyword yields no words, so every customer matches and the full list comes back with no special case.

Matched text is coloured in the name and address, because a row that matched on its address would otherwise look like a mistake. Matching and colouring share one search helper based on `regionMatches` with case ignored. Lowercasing the text and searching the result is the obvious alternative, but lowercasing can change a string's length for some characters, and then the colour spans would sit at the wrong offsets. The time text is neither searched nor coloured.

The entry point is the count heading. A permanent search box would need a place in the page layout, while the heading is already there, directly describes the list, and can carry a small search icon at text height. Tapping it opens a plain dialog with one text field, prefilled with the current keyword and selected on focus, so clearing a search means deleting the text and confirming. Cancelling leaves the current search as it is. I set the click listener in code rather than through the annotation, since the page has its own view binding class and this way that class needs no matching change.

The wording is limited by the strings at hand. I use the platform's own search label for the confirm button, the cancel text the page already has, and the existing count text as the dialog title. The active search is shown after the counts as the keyword and a fraction, which needs no translation: in the example above the heading gains " [pharm: 3/4]". If nothing matches, the list is empty and the heading reads 0/4, which explains why. The original counts stay in front unchanged.

Reload matters because the page loads again each time it resumes, including on return from a customer's page. If loading simply refilled the list, the search would vanish after every visit to a customer, which is exactly when the user wants the next match. So the full list is stored separately and each load goes through the same filtering step. The heading also has to be written after filtering, so the formatted count is kept in a field and the heading is composed once the visible rows are known.

Rotation destroys the activity, so the keyword goes into the saved instance state and is restored before the adapter is built. The first load afterwards then applies it. The dialog itself is not restored; it is dismissed in `onDestroy` alongside the loading dialog, for the same reason that one is, namely not to outlive its window. A half-typed keyword is lost on rotation, which I accept.

A route without customers gets no icon and its heading does not react to taps, since there is nothing to search. The keyword is kept if a reload returns an empty route, but the heading then shows only the counts, because a 0/0 fraction tells nobody anything. If customers reappear on a later load, the search applies again and the heading says so.

The adapter and row classes are public, so I keep the existing two-argument adapter constructor and give the page a second one that takes the filter. Rows receive the filter after they are created, so a subclass that supplies its own row view through `newViewHolder` keeps working, and a row without a filter shows plain text as now. The filter field in the row has no initial value on purpose: the base holder probably calls `initViews` from its constructor, and nothing there should depend on it. The route list, route search and message card that open this page use its static start methods, which I leave alone.

Tests should pin the matching rule first: blank keyword, one word, words in either order, a word in the address only, the ideographic space, different letter case and a null address. Next comes the mapping, where a tap on the second visible row in the example must reach the presenter as 2, and as 1 when no search is active. A second load with a keyword set must keep the filter. The icon's look beside the heading still has to be checked on a device, as does the assumption that the presenter indexes the same customer array the page is given.

@@ -5,19 +5,31 @@
  * them. Each onResume asks the presenter to load, and the presenter calls back through the
  * RouteContract.RouteView methods here to fill the screen, show or hide the loading dialog, or
  * open other pages. Clicks, customer taps and EventBus events are handed to the presenter, and the
- * last loaded route is kept so later menu and delete checks can use its permissions.
+ * last loaded route is kept so later menu and delete checks can use its permissions. The customer
+ * list can be searched from its heading; that search is local to this page and the presenter does
+ * not know about it.
  */
 package com.talnodex.visit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,11 +108,35 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * The backing list owned by customerAdapter; updateCustomers clears and refills this same
-     * instance so the adapter keeps its reference.
+     * The backing list owned by customerAdapter, holding only the customers that match the
+     * current search; applyCustomerFilter clears and refills this same instance so the adapter
+     * keeps its reference.
      */
     private List<VisitRouteDetail.Customer> customers;
     private CustomerListAdapter customerAdapter;
+
+    /**
+     * Every customer of the last loaded route, in route order, whatever the search is.
+     */
+    private List<VisitRouteDetail.Customer> allCustomers;
+
+    /**
+     * For each entry of customers, its index in allCustomers.
+     */
+    private List<Integer> customerPositions;
+
+    /**
+     * The key under which the search keyword is kept when the activity is recreated.
+     */
+    private static final String STATE_CUSTOMER_KEYWORD = "customer_keyword";
+
+    private final CustomerFilter customerFilter = new CustomerFilter();
+    private AlertDialog customerFilterDialog;
+
+    /**
+     * The heading text with the customer counts, without the search that may be shown after it.
+     */
+    private String customerCountInfo = "";
 
     /**
      * The backing list owned by historyAdapter, refilled in place by updateHistory.
@@ -154,6 +190,10 @@
         }
 
         routeCode = getIntent().getStringExtra("route_code");
+        // Restored before the first load, so the loaded customers are filtered right away.
+        if (savedInstanceState != null) {
+            customerFilter.setKeyword(savedInstanceState.getString(STATE_CUSTOMER_KEYWORD));
+        }
         // Order matters: the adapters must exist before initViews attaches them to the lists.
         initFields();
         initViews();
@@ -168,7 +208,9 @@
         presenter = new VisitRouteDetailPresenter(this, routeId, routeCode);
 
         customers = new ArrayList<>();
-        customerAdapter = new CustomerListAdapter(context, customers);
+        customerAdapter = new CustomerListAdapter(context, customers, customerFilter);
+        allCustomers = new ArrayList<>();
+        customerPositions = new ArrayList<>();
 
         historyLogs = new ArrayList<>();
         historyAdapter = new ScheduleDebugAdapter(context, historyLogs);
@@ -185,6 +227,15 @@
         lvCustomers.setAdapter(customerAdapter);
         lvCustomers.setOnItemClickListener(this);
 
+        tvCustomerListInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCustomerFilterDialog();
+            }
+        });
+        // Setting a listener makes the heading clickable, so this must come after it.
+        updateCustomerFilterEntry();
+
         lvVisitHistory.setFocusable(false);
         lvVisitHistory.setFocusableInTouchMode(false);
         lvVisitHistory.setAdapter(historyAdapter);
@@ -216,6 +267,22 @@
         EventBus.getDefault().unregister(this);
         // Dismissing here keeps a showing dialog from outliving the activity window.
         dismissLoading();
+        dismissCustomerFilterDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_KEYWORD, customerFilter.getKeyword());
+    }
+
+    private void dismissCustomerFilterDialog() {
+        if (customerFilterDialog != null) {
+            if (customerFilterDialog.isShowing()) {
+                customerFilterDialog.dismiss();
+            }
+            customerFilterDialog = null;
+        }
     }
 
     private void dismissLoading() {
@@ -265,9 +332,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is passed as is, so it maps to the customer at that index in the
-        // presenter's data.
-        presenter.onCustomerClick(position);
+        // The presenter expects an index into the whole route, while the list may show only the
+        // customers that match the search, so the row is mapped back first.
+        presenter.onCustomerClick(customerPositions.get(position));
     }
 
     @Override
@@ -312,9 +379,9 @@
         ImageLoader.with(context).load(routeDetail.getPicURL()).placeholder(R.drawable.img_map_void).into(ivMapPicture);
 
         // count
-        String countInfo = String.format(getString(R.string.kehuliebiao_gong_d_jia_wudingwei_d_jia),
+        // Only kept here; updateCustomers writes the heading once the matches are known.
+        customerCountInfo = String.format(getString(R.string.kehuliebiao_gong_d_jia_wudingwei_d_jia),
                 routeDetail.getCustomerCount(), routeDetail.getCustomerNoMarkCount());
-        tvCustomerListInfo.setText(countInfo);
 
         updateCustomers(routeDetail.getCustomerArray()); // customers
         updateHistory(routeDetail.getHistoryLogs()); // history logs.
@@ -346,12 +413,111 @@
 
     private void updateCustomers(List<VisitRouteDetail.Customer> customerList) {
         // A null or empty customer list clears the shown customers.
-        this.customers.clear();
+        allCustomers.clear();
         if (!CollectionUtils.isEmpty(customerList)) {
-            this.customers.addAll(customerList);
+            allCustomers.addAll(customerList);
+        }
+
+        updateCustomerFilterEntry();
+        applyCustomerFilter();
+    }
+
+    /**
+     * Refills the shown customers from the whole route with those that match the current search,
+     * and remembers where each of them sits in the route.
+     */
+    private void applyCustomerFilter() {
+        customers.clear();
+        customerPositions.clear();
+        for (int i = 0; i < allCustomers.size(); i++) {
+            VisitRouteDetail.Customer customer = allCustomers.get(i);
+            if (customerFilter.matches(customer.getNameText(), customer.getAddressText())) {
+                customers.add(customer);
+                customerPositions.add(i);
+            }
         }
 
         customerAdapter.notifyDataSetChanged();
+        updateCustomerListInfo();
+    }
+
+    /**
+     * Writes the heading: the counts alone, or followed by the search, for example
+     * " [market: 3/40]" when 3 of 40 customers match.
+     */
+    private void updateCustomerListInfo() {
+        if (!customerFilter.isActive() || allCustomers.isEmpty()) {
+            tvCustomerListInfo.setText(customerCountInfo);
+            return;
+        }
+
+        tvCustomerListInfo.setText(customerCountInfo + " [" + customerFilter.getKeyword() + ": "
+                + customers.size() + "/" + allCustomers.size() + "]");
+    }
+
+    /**
+     * The heading offers the search, with an icon at its right, only if the route has customers.
+     */
+    private void updateCustomerFilterEntry() {
+        boolean hasCustomers = !allCustomers.isEmpty();
+        tvCustomerListInfo.setClickable(hasCustomers);
+
+        Drawable icon = null;
+        if (hasCustomers) {
+            icon = getResources().getDrawable(android.R.drawable.ic_menu_search);
+            // Sized to the text so the icon does not make the heading taller.
+            int size = tvCustomerListInfo.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+        }
+        Drawable[] drawables = tvCustomerListInfo.getCompoundDrawables();
+        tvCustomerListInfo.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+    }
+
+    /**
+     * Asks for the search keyword. Confirming an empty text shows all customers again, and
+     * cancelling keeps the current search.
+     */
+    private void showCustomerFilterDialog() {
+        if (customerFilterDialog != null && customerFilterDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(customerFilter.getKeyword());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                filterCustomers(input.getText().toString());
+                dismissCustomerFilterDialog();
+                return true;
+            }
+        });
+
+        customerFilterDialog = new AlertDialog.Builder(activity)
+                .setTitle(customerCountInfo)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterCustomers(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(ResourceHelper.getString2(R.string.quxiao), null)
+                .create();
+        customerFilterDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        customerFilterDialog.show();
+    }
+
+    private void filterCustomers(String keyword) {
+        customerFilter.setKeyword(keyword);
+        applyCustomerFilter();
     }
 
     /**
@@ -515,17 +681,101 @@
         new UpdatingDialog(VisitRouteDetailListModeActivity.this).show();
     }
 
+    /**
+     * The search over the customer list. The keyword is split at spaces, and a customer matches
+     * when every word occurs in the name or the address, ignoring case.
+     */
+    static class CustomerFilter {
+
+        private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+        private String keyword = "";
+        private String[] words = new String[0];
+
+        void setKeyword(String keyword) {
+            // Chinese keyboards type the ideographic space, which counts as a space here.
+            this.keyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+            this.words = this.keyword.length() == 0 ? new String[0] : this.keyword.split("\\s+");
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        boolean isActive() {
+            return words.length > 0;
+        }
+
+        boolean matches(CharSequence name, CharSequence address) {
+            for (String word : words) {
+                if (indexOf(name, word, 0) < 0 && indexOf(address, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with every occurrence of every word coloured, or the text itself when
+         * no search is active.
+         */
+        CharSequence highlight(CharSequence text) {
+            if (!isActive() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            SpannableString result = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOf(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, word, end);
+                }
+            }
+            return result;
+        }
+
+        private static int indexOf(CharSequence text, String word, int from) {
+            if (text == null) {
+                return -1;
+            }
+            // Compared in place, because changing the case first could shift the offsets that
+            // highlight needs.
+            String source = text.toString();
+            for (int i = from; i <= source.length() - word.length(); i++) {
+                if (source.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public static class CustomerListAdapter extends BaseListAdapter {
 
+        private final CustomerFilter filter;
+
         public CustomerListAdapter(Context context, List list) {
+            this(context, list, null);
+        }
+
+        /**
+         * The filter is only used to mark matches in the rows; the list must already be filtered.
+         */
+        CustomerListAdapter(Context context, List list, CustomerFilter filter) {
             super(context, list);
+            this.filter = filter;
         }
 
         /**
          * Creation goes through newViewHolder so a subclass can supply a different row view.
          */
         @Override protected BaseHolder createHolder(Context context) {
-            return newViewHolder(context);
+            CustomerItemView holder = newViewHolder(context);
+            holder.setFilter(filter);
+            return holder;
         }
 
         protected CustomerItemView newViewHolder(Context context) {
@@ -542,6 +792,11 @@
         private TextView nameView;
         private TextView addressView;
         private TextView timeView;
+
+        /**
+         * Null when the row is used without a search; the texts are then shown plain.
+         */
+        private CustomerFilter filter;
 
         public CustomerItemView(Context context) {
             super(context);
@@ -562,9 +817,17 @@
          * texts.
          */
         @Override public void bindData(VisitRouteDetail.Customer data, int position, int count) {
-            nameView.setText(data.getNameText());
-            addressView.setText(data.getAddressText());
+            nameView.setText(highlight(data.getNameText()));
+            addressView.setText(highlight(data.getAddressText()));
             timeView.setText(data.getTimeText());
         }
+
+        void setFilter(CustomerFilter filter) {
+            this.filter = filter;
+        }
+
+        private CharSequence highlight(CharSequence text) {
+            return filter == null ? text : filter.highlight(text);
+        }
     }
 }
